The three money amounts of a bank loan record (the installment amount without interest, the amount delivered and the total) keep whatever double the caller passes. Arithmetic such as 0.1 + 0.2 leaves binary noise like 0.30000000000000004, and a division such as 1000.0 / 3 leaves long tails. Those values then travel unchanged to whatever persists or displays the record. The class comment even warns about this but does nothing to stop it. These amounts should hold at most two decimals, rounded half up. The interest value, counters, flags and texts should stay exactly as given.

The class is a transfer object. Every setter copies its argument into the field, and every getter hands it back. Three fields are plainly money: prb_cuotasininteres, prb_entregado and prb_total, all doubles. The doc comment on prb_entregado spells out the consequence of that type: sums follow binary floating point, so 0.1 plus 0.2 comes out as 0.30000000000000004. Nothing in the setters reacts to that. Whatever a caller computes, noise included, becomes the stored amount of the loan.

For a loan this is a real defect and not a cosmetic one. Amounts of money have cents, not seventeen significant digits. An amount of 0.30000000000000004 no longer compares equal to 0.3 typed by a user. It prints oddly in any report that does not format it. It also goes wherever the record goes, probably a database column and probably screens. Computed installment values make it worse. A total of 1000.0 split over 3 installments gives 333.3333333333333, which no bank statement contains. Because the object is the point where these values enter the record, it is the natural place to settle them on a fixed number of decimals.

Two decimals, rounded half up, is what a maintainer of a loan record would expect. Half up is the commercial rule people apply by hand. I keep the scale in one private constant, ESCALA_MONTO, so the choice lives in one place. The class has a prb_moneda field, and a currency without cents or with three decimals would call for a different scale. That is not something this object can decide from an int code, so I keep a single scale for all three fields.

The rounding itself goes through BigDecimal, which means importing java.math.BigDecimal and java.math.RoundingMode. The file has no imports today, so both are new. Everything else I use is plain Double from java.lang. I deliberately use BigDecimal.valueOf(double) and not the BigDecimal(double) constructor. valueOf starts from Double.toString, the shortest decimal string that reads back as the same double, so it sees 2.675 as the user wrote it. The constructor sees the exact binary value of that double, which lies just below 2.675, and would round to 2.67. Math.round(x * 100) / 100.0 has the same weakness, and the multiplication can add noise of its own, so I avoid it too. After setScale(ESCALA_MONTO, RoundingMode.HALF_UP), doubleValue() gives back a double because the getters and setters keep their double signatures. Callers keep compiling and keep passing doubles.

Two example inputs show the difference. Today, setPrb_total(0.1 + 0.2) stores 0.30000000000000004, and getPrb_total() returns exactly that. With the new setter, valueOf yields 0.30000000000000004, setScale gives 0.30, and the stored double is 0.3. Today, setPrb_entregado(2.675) stores the double nearest 2.675 and returns it unrounded. With the new setter it stores 2.68. A plain value such as 1500.5 becomes 1500.50 as a BigDecimal and 1500.5 again as a double, so callers that already pass clean two-decimal amounts see no change at all.

Some doubles have no decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A setter that never threw before should not start throwing for them, and this object is not where such values should be rejected. The helper therefore returns NaN and infinite values unchanged. I check them explicitly with Double.isNaN and Double.isInfinite before touching BigDecimal. Negative amounts round half up in BigDecimal's sense, which is away from zero, so -2.675 becomes -2.68 and mirrors the positive case. A tiny negative such as -0.001 becomes 0.00, and doubleValue() gives a positive 0.0 because BigDecimal has no negative zero. That is the better outcome for a money field.

I leave interes alone. Its name does not say whether it holds an amount or a rate. A rate is often kept with more than two decimals, and rounding 1.375 percent to 1.38 would quietly change the loan terms. The doc comment on interes only explains its naming and says nothing about precision, so it stays as it is. The counters, identifiers, flags, dates and texts are not amounts either and keep their plain setters.

I also considered rounding in the getters instead of the setters. That would leave the noisy value in the field and round on every read. It would also make the field and the getter disagree, which is confusing in a class whose whole contract is that the getter returns what the field holds. Rounding once on the way in keeps that contract.

Another idea the class comment suggests is deriving prb_total from prb_cantcuota and prb_cuotasininteres. That would be a different change, a cross-field rule, and the comment says explicitly that no such link exists. I keep that sentence true and leave the fields independent. Rounding each amount on its own does not promise that the total equals the installment count times the installment. Three installments of 333.33 make 999.99, not 1000.0, and reconciling that is the caller's business.

Several comments have to change so that they stay true. The class comment says each field has a plain getter and setter "with no check, rounding or cross-field rule". That is now false for the three amounts. I rewrite it to name them, to state the half-up rounding to two decimals and the NaN and infinity exception, and to say that interes and the other setters store their argument unchanged. The sentences about default values and about prb_total not being derived stay. The comment on prb_entregado now describes the setter turning 0.1 + 0.2 into 0.3, not the noise being kept.

Each of the three setters gets a short Javadoc saying that its amount is rounded, because a caller reading only the setter should learn about the rounding there. The setters call one private static helper, redondearMonto, at the end of the class, so the rounding rule exists once. Its name follows the Spanish naming of the fields, and it is private, so no other file can come to depend on it. No public name changes, and every signature stays as it is.

The change is only visible to a caller that passes amounts with more than two decimals. Those callers now read back the rounded value. That is the intent, and the task names it as the wanted outcome.

A test should fix these facts in place. setPrb_total(0.1 + 0.2) must make getPrb_total() equal 0.3 exactly. setPrb_entregado(2.675) must give 2.68, and setPrb_entregado(-2.675) must give -2.68. setPrb_cuotasininteres(1000.0 / 3) must give 333.33. A clean value such as 1500.5 must come back unchanged. NaN must come back as NaN without an exception, and Double.POSITIVE_INFINITY must come back unchanged. setInteres(1.375) must still return 1.375, to guard against the rounding spreading to the interest field later. A fresh instance must still report 0.0 for all three amounts, since nothing runs until a setter is called.

@@ -1,14 +1,26 @@
 /*
  * Holds fifteen values of one record for transfer between layers, each private field exposed by a
- * plain getter and setter with no check, rounding or cross-field rule. The amounts are doubles,
- * the counters and identifiers ints, and the date and text values Strings, all starting at Java's
- * defaults (0, 0.0 or null) in a new instance. Nothing links the fields to each other: prb_total
- * is not derived from prb_cantcuota and prb_cuotasininteres, so a caller that needs them
- * consistent must set each one itself.
+ * plain getter and setter. The three money amounts prb_cuotasininteres, prb_entregado and
+ * prb_total are rounded half up to two decimals when they are set, so binary floating point noise
+ * from the caller's arithmetic is not carried into the record; NaN and infinite values are kept as
+ * given. interes and all the other setters store their argument unchanged, with no check. The
+ * amounts are doubles, the counters and identifiers ints, and the date and text values Strings,
+ * all starting at Java's defaults (0, 0.0 or null) in a new instance. Nothing links the fields to
+ * each other: prb_total is not derived from prb_cantcuota and prb_cuotasininteres, so a caller
+ * that needs them consistent must set each one itself.
  */
 package Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PrestamobancarioVO {
+    /**
+     * Number of decimals kept for the money amounts prb_cuotasininteres, prb_entregado and
+     * prb_total.
+     */
+    private static final int ESCALA_MONTO = 2;
+
     /**
      * interes is the only field without the prb_ prefix, so its accessors are getInteres and
      * setInteres rather than following the pattern of the others.
@@ -21,8 +33,9 @@
     private double prb_cuotasininteres;
     private String prb_detalle;
     /**
-     * Stored as a double, so sums of these amounts follow binary floating point: adding 0.1 and
-     * 0.2 gives 0.30000000000000004, not 0.3.
+     * Stored as a double and rounded half up to two decimals by its setter, like
+     * prb_cuotasininteres and prb_total: a caller passing 0.1 + 0.2, which is 0.30000000000000004
+     * in binary floating point, gets 0.3 back from the getter.
      */
     private double prb_entregado;
     private String prb_fechainicio;
@@ -77,8 +90,14 @@
         return prb_cuotasininteres;
     }
 
+    /**
+     * Sets the amount of one installment before interest, rounded half up to two decimals.
+     *
+     * @param prb_cuotasininteres the amount as computed by the caller; NaN and infinite values are
+     *                            stored unchanged
+     */
     public void setPrb_cuotasininteres(double prb_cuotasininteres) {
-        this.prb_cuotasininteres = prb_cuotasininteres;
+        this.prb_cuotasininteres = redondearMonto(prb_cuotasininteres);
     }
 
     public String getPrb_detalle() {
@@ -93,8 +112,14 @@
         return prb_entregado;
     }
 
+    /**
+     * Sets the delivered amount, rounded half up to two decimals.
+     *
+     * @param prb_entregado the amount as computed by the caller; NaN and infinite values are stored
+     *                      unchanged
+     */
     public void setPrb_entregado(double prb_entregado) {
-        this.prb_entregado = prb_entregado;
+        this.prb_entregado = redondearMonto(prb_entregado);
     }
 
     public String getPrb_fechainicio() {
@@ -141,8 +166,15 @@
         return prb_total;
     }
 
+    /**
+     * Sets the total amount, rounded half up to two decimals. It is not checked against
+     * prb_cantcuota and prb_cuotasininteres.
+     *
+     * @param prb_total the amount as computed by the caller; NaN and infinite values are stored
+     *                  unchanged
+     */
     public void setPrb_total(double prb_total) {
-        this.prb_total = prb_total;
+        this.prb_total = redondearMonto(prb_total);
     }
 
     public int getPrb_usuario() {
@@ -153,4 +185,17 @@
         this.prb_usuario = prb_usuario;
     }
 
+    /**
+     * Rounds a money amount half up to ESCALA_MONTO decimals. The value goes through
+     * BigDecimal.valueOf, which reads the shortest decimal form of the double, so 2.675 rounds to
+     * 2.68 as written rather than to 2.67 as its exact binary value would. NaN and infinite values
+     * have no decimal form and are returned unchanged.
+     */
+    private static double redondearMonto(double monto) {
+        if (Double.isNaN(monto) || Double.isInfinite(monto)) {
+            return monto;
+        }
+        return BigDecimal.valueOf(monto).setScale(ESCALA_MONTO, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
